When a sale upload fails or finally succeeds, the flag, the error message and the error count on the sale record each have to be changed separately, and the record leaves keeping them consistent to its callers. Give the record a single step for each outcome: a failure adds one to the count, and a success clears old error details. The existing setters must keep working as they do.

The upload state of a sale record is three fields: uploadFlag, uploadErrMsg and UploadErrNum. Today setUploadErrNum stores whatever int it is given, and the comment on setUploadFlag says outright that changing the flag touches neither the count nor the message, so callers keep the three in step. A caller that handles a failure therefore has to read the count, add one, write it back, and also set the message and the flag. If it forgets one of these, the record contradicts itself, for instance with a success flag beside a stale error text.

I want the record to own that rule, since it already holds all three values. Two methods cover it: recordUploadFailure takes the flag and the message and raises the count by one, and recordUploadSuccess takes the flag, drops the message and puts the count back to 0. The tempting alternative is to make setUploadFlag adjust the other two fields itself, but that would change what a plain setter does for anyone already using it, and it would need to know which flag value means failure. Nothing in these lines says what the codes are, so I leave the flag as an argument rather than invent constants that could disagree with stored data.

Take a record whose count is 2 and whose message is "timeout". If a caller sets a new message "refused" and a flag today but leaves out the count, the count stays 2. With recordUploadFailure and the same two values, the message becomes "refused" and the count becomes 3. If the next attempt works, setUploadFlag alone leaves "refused" and 3 behind, while recordUploadSuccess leaves a null message and a count of 0. A record built with the no-argument constructor starts at 0, so its first failure gives 1.

Both methods accept null for the flag, and the failure method accepts a null message, in line with the plain assignments around them. A negative count set through setUploadErrNum is still allowed and simply goes up by one, so -1 becomes 0; I see no reason to correct it silently here. The methods only change the object in memory, so a caller still has to save the record, and I say so in the comment. The data access class builds these records through the constructor and reads them through getters, which this leaves alone. It still has to be checked that it stores a null message without trouble, though a fresh record already has one.

Three comments would otherwise become untrue: that the fields are filled only by the long constructor or setters, that no counting logic lives in the class, and that callers alone keep the fields in step. I reword them. A test should pin down two failures in a row giving a count of 2 with the latest message, a success after them giving null and 0, and setUploadFlag on its own still leaving the message and the count untouched.

@@ -24,7 +24,8 @@
      */
     private Long id;
     /**
-     * These three fields are filled only through the long constructor or their setters; the
+     * These three fields are filled only through the long constructor, their setters or
+     * recordUploadFailure and recordUploadSuccess, which change all three together; the
      * no-argument constructor leaves them null, null and 0.
      */
     private String uploadFlag;
@@ -545,15 +546,36 @@
     }
 
     /**
-     * Any int is accepted, negatives included; no counting logic lives in this class.
+     * Any int is accepted, negatives included; to count one more failed attempt, use
+     * recordUploadFailure instead.
      */
     public void setUploadErrNum(int uploadErrNum) {
         UploadErrNum = uploadErrNum;
     }
 
     /**
-     * Plain assignment; nothing here updates UploadErrNum or uploadErrMsg along with the flag, so
-     * callers keep the three in step.
+     * Records one failed upload attempt: stores the flag and the message as given and adds one to
+     * the error count. Only this object changes, so the caller still has to save it.
+     */
+    public void recordUploadFailure(String uploadFlag, String uploadErrMsg) {
+        this.uploadFlag = uploadFlag;
+        this.uploadErrMsg = uploadErrMsg;
+        UploadErrNum++;
+    }
+
+    /**
+     * Records a successful upload: stores the flag as given, clears the error message and sets the
+     * error count back to 0. Only this object changes, so the caller still has to save it.
+     */
+    public void recordUploadSuccess(String uploadFlag) {
+        this.uploadFlag = uploadFlag;
+        this.uploadErrMsg = null;
+        UploadErrNum = 0;
+    }
+
+    /**
+     * Plain assignment; nothing here updates UploadErrNum or uploadErrMsg along with the flag. Use
+     * recordUploadFailure or recordUploadSuccess to keep the three in step.
      */
     public void setUploadFlag(String uploadFlag) {
         this.uploadFlag = uploadFlag;
